Tapping consult and picking the contact number does nothing at all unless the app already holds the phone-call permission. The permission is never requested, so on a fresh install the button appears broken and gives no feedback. When the permission is missing, the user should be asked for it and the call should go through once it is granted. If the user refuses, the number should still be usable: the phone's dialer should open with it filled in. This also needs to hold if the screen is recreated while the permission prompt is showing.

Today the consult button opens the picker through showContactDialog with the single contactNum in it. When a non-empty string comes back, the callback builds an ACTION_CALL intent and starts it only if checkSelfPermission reports CALL_PHONE as granted. Otherwise it falls through silently. The comment there states this plainly: no permission is requested. Nothing else in the activity ever asks for CALL_PHONE. On any runtime-permission device where the user has not granted it elsewhere, the consult flow is a dead end.

The fix is a small feature on top of the existing flow, not a rewrite. When the number is picked and the permission is already granted, behaviour stays exactly as it is: ACTION_CALL starts immediately. When it is not granted, the activity remembers the picked number and raises the system permission prompt with ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. On a grant the call is placed. On a refusal the activity opens ACTION_DIAL with the same tel: URI, which needs no permission and leaves the user one tap away from calling.

I am moving the call logic out of the anonymous callback into its own method, placeCall. Both the picker callback and the permission result need the same check-then-call sequence. Keeping checkSelfPermission and startActivity for ACTION_CALL in the same method also keeps the permission check right next to the privileged call, which is what the original comment was stressing. After a grant, placeCall re-checks and calls. The second check is cheap and keeps a single code path for starting ACTION_CALL.

The code suggests one alternative: drop ACTION_CALL entirely and always use ACTION_DIAL. That would remove the permission question, but it changes what users who already granted the permission get today, an immediate call. Keeping ACTION_CALL for them and using the dialer only as the fallback for a refusal preserves current behaviour where it works and fills the gap where it does not.

The pending number lives in a field, pendingCallNumber, and the request uses a dedicated code, REQUEST_CALL_PHONE, set to 1001. The result handler ignores other request codes after calling super. BaseActivity is probably a support FragmentActivity, given getSupportFragmentManager, so super has to run so that fragment-originated permission requests still reach their fragments. A value of 1001 also fits inside the lower 16 bits that FragmentActivity requires of request codes.

The handler copies the pending number into a local and clears the field before acting. A stale number therefore cannot be reused by a later, unrelated result. If the field is empty when the result arrives, for example because the activity was recreated and nothing was restored, the handler does nothing rather than dialling an empty URI.

Recreation matters because the permission prompt is a separate system activity, and a rotation or process trim while it is up recreates this screen. To keep the picked number, I save it in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. Restore runs after onStart and before the permission result is dispatched on the way to onResume, so the field is populated by the time the handler reads it. I use onRestoreInstanceState rather than touching onCreate, because BaseActivity probably owns onCreate and drives initViews and initData from it.

The refusal path also covers "don't ask again". In that case requestPermissions returns a denial straight away without showing anything, and the user lands in the dialer instead of nothing happening. Some devices, tablets in particular, have no dialer. Before starting ACTION_DIAL I check resolveActivity against getPackageManager. If nothing can handle it, a toast through the existing ToastUtils.show says the call cannot be made, instead of throwing ActivityNotFoundException.

Edge cases stay as they were where the code already handles them. An empty or null choice from the picker still does nothing, because the TextUtils.isEmpty guard stays in the callback. A null contactNum still goes into the picker list as before. Only a non-empty selection reaches placeCall. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal because the grant test requires a length above zero. The user then gets the dialer, the safe outcome.

Here is a concrete run with the picker returning "4008001234". If CALL_PHONE is granted, the present code and the new code do the same thing: an ACTION_CALL intent for tel:4008001234 starts. If it is not granted, the present code does nothing. The new code stores "4008001234", shows the prompt, and then either starts ACTION_CALL for tel:4008001234 after a grant or opens ACTION_DIAL for tel:4008001234 after a refusal.

Some comments become false and need mending. The class header says consult offers the number for a call. It should mention the permission request and the dialer fallback. The consult click comment says picking leads to the call logic in showContactDialog. It should point to placeCall. The long comment inside the picker callback, the one claiming no permission is requested, gets replaced by one describing the hand-off. Its ACTION_CALL explanation moves to placeCall's doc comment.

No new imports are needed. Manifest, PackageManager, ActivityCompat, Uri, Intent, Bundle and TextUtils are already imported, and resolveActivity and getPackageManager are plain platform calls. The onRequestPermissionsResult override uses the plain array signature without annotations, so no annotation import is needed either. Nothing any caller depends on changes. Launching the screen from the home tab or the recruit fragment with the "data" extra works exactly as before, and the network requests and their keys are untouched.

A test should pin down four things. With the permission already granted, picking the number starts ACTION_CALL and raises no prompt. Without it, a prompt with REQUEST_CALL_PHONE is raised. A grant result leads to ACTION_CALL with the stored number, and a denial or an empty result array leads to ACTION_DIAL with the same number. It should also check that a result for a different request code leaves pendingCallNumber alone, and that a saved and restored instance state carries the pending number through to the result handler.

One limit remains. If the activity is recreated and the number was never saved because the process died hard, the result handler finds nothing pending and stays silent. That matches today's silent behaviour and is the only reasonable choice, since calling a number the user did not pick again is worse than doing nothing.

@@ -5,7 +5,8 @@
  * when their data is empty. The fetched record replaces the recruitment field, and the click
  * handlers read that field. The schedule row passes it to RecruitDetailScheduleActivity, the
  * address text sends the store ids to StoreListActivity, consult offers the contact number for a
- * call, and apply either signs up or opens login.
+ * call (asking for the call permission when it is missing and opening the dialer if it is
+ * refused), and apply either signs up or opens login.
  */
 package com.mivarex.zhongzijianzhi.activity;
 
@@ -47,6 +48,19 @@
 	 * handler reads whichever is current.
 	 */
 	RecruitmentDetail recruitment;
+	/**
+	 * Request code for the CALL_PHONE prompt raised from the contact picker.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1001;
+	/**
+	 * Key under which a number still waiting for the CALL_PHONE answer is kept across recreation.
+	 */
+	private static final String STATE_PENDING_CALL = "pending_call_number";
+	/**
+	 * The number picked while CALL_PHONE was not yet granted; it is called or dialled once the
+	 * user answers the prompt, and cleared then.
+	 */
+	private String pendingCallNumber;
 	private TextView recruitTitleView;
 	private GridView tagGrid;
 	private TextView wagesView;
@@ -128,8 +142,8 @@
 		findViewById(R.id.consult).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The picker lists this one number; picking it leads to the call logic in
-				// showContactDialog.
+				// The picker lists this one number; picking it leads to placeCall, which calls at
+				// once or first asks for CALL_PHONE.
 				showContactDialog(recruitment.contactNum);
 			}
 		});
@@ -166,6 +180,40 @@
 	@Override
 	protected String getTitleText() {
 		return "职位详情";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+	}
+
+	/**
+	 * Finishes a call that waited for CALL_PHONE: a grant places the call, while a refusal (or an
+	 * interrupted request with no results) opens the dialer with the number filled in.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+		} else {
+			openDialer(number);
+		}
 	}
 
 	/**
@@ -235,21 +283,43 @@
 		Bundle b = new Bundle();
 		b.putStringArrayList("data", data);
 		b.putString("title", "联系我们");
-		// A call starts only when the chosen string is non-empty and CALL_PHONE is already
-		// granted; otherwise the choice does nothing, and no permission is requested.
+		// A non-empty choice is handed to placeCall, which calls at once when CALL_PHONE is granted
+		// and otherwise asks for it first; an empty choice does nothing.
 		showPickerFragment(b, new Callback<String>() {
 			@Override
 			public void onResult(String ret) {
 				if (!TextUtils.isEmpty(ret)) {
-					// ACTION_CALL dials at once instead of opening the dialer, which is why the
-					// permission check must pass first.
-					Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ret));
-					if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-						startActivity(it);
-					}
+					placeCall(ret);
 				}
 			}
 		}, "contact");
+	}
+
+	/**
+	 * ACTION_CALL dials at once instead of opening the dialer, so it only starts when CALL_PHONE is
+	 * granted. Without the permission the number is kept in pendingCallNumber and the system
+	 * prompt is shown; onRequestPermissionsResult then calls or opens the dialer.
+	 */
+	private void placeCall(String number) {
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+		} else {
+			pendingCallNumber = number;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no permission; a device without a
+	 * dialer gets a toast instead of a crash.
+	 */
+	private void openDialer(String number) {
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (it.resolveActivity(getPackageManager()) != null) {
+			startActivity(it);
+		} else {
+			ToastUtils.show(context, "无法拨打电话");
+		}
 	}
 
 	/**
